Bookmark listings, both asynchronous and blocking, always go through the caching bookmarking service. A caller that has just saved a bookmark, or wants a forced refresh, has no way to ask for a listing that avoids that cache, so it may get an outdated one. Let callers of the network wrapper request an uncached listing in either form. Existing calls must keep using the cache.

Both getAllBookmarks and getAllBookmarksSync build their Retrofit call from bookmarkingServiceWithCache, and neither has a parameter that influences this choice. Creating a bookmark and reading a single one use the plain bookmarkingService, as the header comment says. A bookmark can therefore be written through one service and listed through the other. The cached listing may then still describe the state before the write, depending on how the module configures that cache. The wrapper already holds both services, so the only thing missing is a way for the caller to choose.

I add a skipCache parameter to both listing methods, with a default of false, and a small private function, bookmarkListingService, that maps the flag to one of the two services. The alternative is to switch the listings to bookmarkingService altogether, but that would take the cache away from callers that are happy with it. Separate uncached methods would repeat the argument handling, including the swap of offset and limit, for a difference of one receiver. Both services have the type BookmarkingService, so the same getAllBookmarks call works on either of them.

Take offset 0, limit 20 and since 0. Today getAllBookmarks calls bookmarkingServiceWithCache.getAllBookmarks(20, 0, 0), and there is no input that changes the receiver. With the new parameter omitted, the receiver and the arguments are the same as today. With skipCache = true, the call becomes bookmarkingService.getAllBookmarks(20, 0, 0) and is still passed to executeCall with the caller's callback. The blocking method behaves in the same way for these values, except that its call goes to executeSync with a null callback and the payload is returned directly.

The parameter has to come last, after callback in the asynchronous method. SpsLibrary passes offset, limit, since and callback by position, and it passes the first three by position to the blocking method, so both of those calls still compile and keep the cached service. SpsLibrary does not pass the flag, so its own users gain nothing until it forwards one, which is a separate step. An uncached listing probably does not refresh what the caching service has stored either, so a later default call may still return the older listing. A caller that needs fresh data has to set the flag on each such request. The header comment says that bookmark listing uses the caching service without exception, so it needs correcting as well.

A test should give the module two distinct BookmarkingService mocks and check, for each listing method, that the default reaches only the caching one and that skipCache = true reaches only the plain one. It should use different values for offset and limit, so that a mistake in their order shows up on both paths. The asynchronous case should also include a null offset and a null limit with the flag set, because that method accepts them and must pass them on unchanged.

@@ -4,7 +4,8 @@
  * then dispatches it, runs it synchronously or runs it as a logout. All services are read from the
  * module once, at construction. Login is the exception: createSpsLoginCall only builds the wrapped
  * call for its SpsLoginCallCreator caller and sends nothing. Bookmark listing uses the caching
- * bookmarking service, while reading a single bookmark and creating one use the plain service.
+ * bookmarking service unless the caller asks to skip the cache, while reading a single bookmark
+ * and creating one always use the plain service.
  */
 package com.sky.sps.api
 
@@ -122,19 +123,32 @@
 
     /**
      * The service receives limit before offset, which is the reverse of this method's parameter
-     * order; offset and limit may be null.
+     * order; offset and limit may be null. Set skipCache to request the listing through the plain
+     * bookmarking service, for example right after a bookmark was created.
      */
     fun getAllBookmarks(
-        offset: Int?, limit: Int?, since: Long, callback: SpsCallback<SpsGetAllBookmarksResponsePayload>
-    ) = executeCall(bookmarkingServiceWithCache.getAllBookmarks(limit, offset, since), callback)
+        offset: Int?, limit: Int?, since: Long, callback: SpsCallback<SpsGetAllBookmarksResponsePayload>,
+        skipCache: Boolean = false
+    ) = executeCall(bookmarkListingService(skipCache).getAllBookmarks(limit, offset, since), callback)
 
     /**
      * Runs on the calling thread through executeSync and returns the payload directly. No callback
-     * is attached, so errors surface as the declared exceptions.
+     * is attached, so errors surface as the declared exceptions. skipCache has the same meaning as
+     * in getAllBookmarks.
      */
     @Throws(IllegalStateException::class, IOException::class)
-    fun getAllBookmarksSync(offset: Int, limit: Int, since: Long): SpsGetAllBookmarksResponsePayload =
-        mSpsRequestHandler.executeSync(SpsCallRetrofit(bookmarkingServiceWithCache.getAllBookmarks(limit, offset, since), null))
+    fun getAllBookmarksSync(
+        offset: Int, limit: Int, since: Long, skipCache: Boolean = false
+    ): SpsGetAllBookmarksResponsePayload =
+        mSpsRequestHandler.executeSync(
+            SpsCallRetrofit(bookmarkListingService(skipCache).getAllBookmarks(limit, offset, since), null)
+        )
+
+    /**
+     * Picks the service for a bookmark listing; only the listing methods have this choice.
+     */
+    private fun bookmarkListingService(skipCache: Boolean): BookmarkingService =
+        if (skipCache) bookmarkingService else bookmarkingServiceWithCache
 
     fun getBookmark(contentId: String, callback: SpsCallback<SpsGetSingleBookmarkResponsePayload>) =
         executeCall(bookmarkingService.getBookmark(contentId), callback)
